The options dialog builds its three scrolling tabs (interface, last.fm, host features) by repeating the same steps in three getters: create a scroll pane, put the tab's panel in it, force the vertical scroll bar to always show, then name something. Because the setup is copied, a change to how these tabs scroll has to be made three times and can easily be missed in one. Build these scroll panes in one shared place so the tabs stay consistent. Keep every component name and tab exactly as it is today.

Today getScrollInterface, getScrollLastDotFm and getScrollHostOptions each repeat one sequence inside their null check. They construct a JScrollPane, call setViewportView with the panel from the matching getter, set the vertical scroll bar policy to ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, and finally call setName. Only two things differ between them: which panel goes in the viewport and which component gets the name and what it is. The scroll-pane setup itself is the same every time. That is the duplication I want to remove, because any future change to how a scrolling tab behaves, such as a different policy or a border, would have to be repeated in all three getters.

I plan to add one private helper that takes the view, creates the JScrollPane, sets the view and the always-visible vertical policy, and returns the pane. Each getter then becomes two lines: assign the result of the helper to its field, then apply the name exactly as it does now. The helper takes a java.awt.Component because setViewportView accepts that type and it covers InterfacePanel, LastDotFmPanel and OptionsPanel without my having to assume what they extend. That means adding one import next to the existing java.awt ones.

I considered passing the name into the helper as well and letting it call setName on the pane. That works for the interface and last.fm tabs, but getScrollHostOptions does not name its scroll pane. It calls panelHostOptions.setName("TAB.FEATURES"), so the name lands on the inner OptionsPanel. If the helper named the pane, "TAB.FEATURES" would move from the panel to the scroll pane, and the panel would lose its name. Code that looks components up by name, probably including the save helper in LastFmAuthTest, could then break. That is a behaviour change, and this task is a pure simplification. So naming stays in each getter and the helper does only the shared part.

For the interface tab, the result before and after is a JScrollPane whose viewport holds getPanelInterface(), with VERTICAL_SCROLLBAR_ALWAYS, named "TAB.INTERFACE". The last.fm tab is the same with getPanelLastDotFm() and "TAB.LASTDOTFM". For the host-features tab, the result before and after is an unnamed scroll pane around getPanelHostOptions() with the same policy, and the OptionsPanel itself carries "TAB.FEATURES". After the assignment panelHostOptions is guaranteed non-null, because getPanelHostOptions() runs as the helper's argument before the name is set. That is the same guarantee the current code gets from calling it inside setViewportView.

One small ordering difference exists. Today each JScrollPane is constructed before its panel getter runs. With the helper, the panel is built first, as the argument, and then the pane. Constructing a JScrollPane has no side effects on these panels, and the panels are only placed into the pane afterwards. Inside the pane, setViewportView still happens before the policy is set, as it does now. I expect no visible difference in layout or in the pack() sizing done in initDialog.

The lazy-initialisation pattern stays the same. Each getter still checks its own field for null, assigns it once and returns it, so getTabbedFeatures adds the same objects in the same tab order. Nothing outside these getters changes. setVisible, the Save handling in Interact and the constructors all keep calling getPanelHostOptions, getPanelInterface and getPanelLastDotFm as before. PlayerOrganiserMenu constructs the dialog once and calls setVisible(true), which is unaffected.

The helper does not touch the hosts tab, because getPanelHosts adds a HostsPanel directly to the tabbed pane without a scroll pane. I leave that alone, since wrapping it would change the layout. I also leave the button getters alone. They have a similar copied shape, but folding them in would widen a change that is about the scrolling tabs.

A test should build the dialog and walk the tabbed pane named "TAB.CONTAINER". It should assert that the first, third and fourth tabs are JScrollPane instances with VERTICAL_SCROLLBAR_ALWAYS, and that the first and fourth are named "TAB.INTERFACE" and "TAB.LASTDOTFM". It should also assert that the third tab's viewport view, not the pane, is named "TAB.FEATURES". That last check pins down the quirk this simplification must preserve.

@@ -10,6 +10,7 @@
 package org.ixleria.Interface;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -302,9 +303,7 @@
 	{
 		if(scrollInterface == null)
 		{
-			scrollInterface = new JScrollPane();
-			scrollInterface.setViewportView(getPanelInterface());
-			scrollInterface.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+			scrollInterface = createScrollPane(getPanelInterface());
 			scrollInterface.setName("TAB.INTERFACE");
 		}
 		return scrollInterface;
@@ -319,9 +318,7 @@
 	{
 		if(scrollLastDotFm == null)
 		{
-			scrollLastDotFm = new JScrollPane();
-			scrollLastDotFm.setViewportView(getPanelLastDotFm());
-			scrollLastDotFm.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+			scrollLastDotFm = createScrollPane(getPanelLastDotFm());
 			scrollLastDotFm.setName("TAB.LASTDOTFM");
 		}
 		return scrollLastDotFm;
@@ -365,12 +362,23 @@
 	{
 		if(scrollHostOptions == null)
 		{
-			scrollHostOptions = new JScrollPane();
-			scrollHostOptions.setViewportView(getPanelHostOptions());
-			scrollHostOptions.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+			scrollHostOptions = createScrollPane(getPanelHostOptions());
+			// The name goes on the panel, not on the scroll pane.
 			panelHostOptions.setName("TAB.FEATURES");
 		}
 		return scrollHostOptions;
+	}
+
+	/**
+	 * Wraps a tab's panel in a scroll pane whose vertical scroll bar is always shown, so all
+	 * scrolling tabs are set up alike. Naming is left to the caller.
+	 */
+	private JScrollPane createScrollPane(Component view)
+	{
+		JScrollPane scroll = new JScrollPane();
+		scroll.setViewportView(view);
+		scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		return scroll;
 	}
 
 	/**
